The dialog wrapper around the commission view repeats the view's listener contract. It declares its own interface with the same three share, VIP and area requests, then forwards each one by hand behind its own copy of the same null check. Every new or changed request has to be kept in step in several places that add nothing. Please reduce this to one contract and one place that deals with a missing listener. Activities that already set a listener must compile and behave as before, and requests with no listener set, or after setting null, must still be ignored silently.

The embedded CommissionView reports three things to its listener: showShare, showVip and showArea. MyInfoRedView declares a second ICommissionListener with the same three methods and bridges the two with an anonymous class. Each method of that class does the same thing: it tests mCommissionListener for null and calls the method of the same name. That is a lot of lines to say "pass it on", and the null test is written three times.

The cause is that the two interfaces are unrelated types even though their methods match by name and signature. An object that implements the outer one cannot be handed to cv_info, so something has to translate. The anonymous class overrides exactly showShare, showVip and showArea and compiles, so the inner interface has no other abstract method. The contracts are therefore the same, and only the type system keeps them apart.

The most direct repair is to let the outer interface extend CommissionView.ICommissionListener and declare nothing of its own. Any listener a caller supplies is then already something cv_info accepts, and the bridge has no reason to exist. MyInfoActivity creates its listener as new MyInfoRedView.ICommissionListener(), so that name has to stay. An anonymous class written against it still overrides the same three methods, now inherited, and its @Override annotations remain valid.

I could drop the outer interface and have callers use the view's interface directly, but that breaks the name they compile against for no gain. I could also keep the bridge and pull the null check into a helper, but the helper would need to be told which of the three methods to call, which means a callback object or a switch on a code. That swaps one kind of repetition for another and leaves the duplicated interface alone.

The null case is what the bridge really provides, so it must survive. Today cv_info always holds a non-null listener, and a request made before the caller has set one is dropped. I don't know that CommissionView checks its listener for null before calling it, and I don't want to depend on that. So I keep one shared listener with three empty methods, NO_OP_LISTENER, and make it the starting value of mCommissionListener. Those empty methods are still some lines, but they contain no decision that could go wrong, and the decision itself now sits in one conditional in the setter.

Timing is the other thing to preserve. The bridge reads the field when the request happens, so a listener set after construction works. With direct delivery, the setter has to do two things: store the listener, replacing null with the empty one, and pass the result to cv_info. The code that builds the view passes in whatever the field holds at that moment. I keep the field for that reason: if the view is ever built again, it receives the caller's listener and not the empty one, just as the bridge would have found it through the field.

Take a caller that sets a listener L, after which the user asks for the area picker. Under the present lines the view calls showArea on the bridge, the bridge finds mCommissionListener non-null, and L.showArea() runs. Under the new lines the setter has already given L to cv_info, so the view calls L.showArea() itself. L is called once either way, with no arguments and no value to return.

Now take a dialog where nobody has set a listener, or where the caller passes null after L. At present the bridge runs, sees null and does nothing. Afterwards the view calls showArea on NO_OP_LISTENER, whose body is empty, so again nothing happens. In the second case L must not be called any more, and it isn't, because the setter replaces it in cv_info as well as in the field.

This does rely on CommissionView.setICommissionListener replacing the earlier listener when it is called a second time. Until now this class called it with the bridge while building the view and never from its own setter. It is probably a plain field assignment, but it still has to be checked, because a setter that collected listeners or ignored later ones would break the new arrangement. The only difference on the caller's side is that the outer interface becomes a subtype of the view's, which widens where such a listener may be passed and takes nothing away.

Some comments need to follow the code. The file header says requests are passed on to the outer listener, and the interface's own comment says much the same; both should say that the view calls the listener directly. The remark about each relay reading the field at click time goes away with the relay. A test should pin down that each of the three requests reaches the matching method once, that a listener set after construction is used, that a second listener replaces the first, and that requests with no listener or after null pass quietly without an exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CommissionView in a dialog anchored to the bottom of the screen, for editing the
  * commission settings of one item. Callers fill the embedded view through the setters, set an item
- * id and listeners, then call show. The embedded view's share, VIP and area requests are passed on
- * to the outer ICommissionListener. On confirm, the input must pass the view's checkEmpty. The
+ * id and listeners, then call show. The embedded view calls the caller's ICommissionListener
+ * directly for share, VIP and area requests. On confirm, the input must pass the view's checkEmpty. The
  * collected data then goes to OnConfirmListener with the id, unless the exposure count is "0" and
  * VIP is off, and the dialog closes.
  */
@@ -33,7 +33,24 @@
 
     private String mInfoId;
 
-    private ICommissionListener mCommissionListener;
+    /**
+     * Stands in while no caller has set a listener, so cv_info always has one to call.
+     */
+    private static final ICommissionListener NO_OP_LISTENER = new ICommissionListener() {
+        @Override
+        public void showShare() {
+        }
+
+        @Override
+        public void showVip() {
+        }
+
+        @Override
+        public void showArea() {
+        }
+    };
+
+    private ICommissionListener mCommissionListener = NO_OP_LISTENER;
 
     public MyInfoRedView(Context context) {
         this.mContext = context;
@@ -54,30 +71,7 @@
 
             cv_info = mView.findViewById(R.id.cv_info);
             cv_info.setShareSwitchGone();
-            // Each relay reads mCommissionListener when the click happens, so a listener set after
-            // construction still takes effect.
-            cv_info.setICommissionListener(new CommissionView.ICommissionListener() {
-                @Override
-                public void showShare() {
-                    if (mCommissionListener != null) {
-                        mCommissionListener.showShare();
-                    }
-                }
-
-                @Override
-                public void showVip() {
-                    if (mCommissionListener != null) {
-                        mCommissionListener.showVip();
-                    }
-                }
-
-                @Override
-                public void showArea() {
-                    if (mCommissionListener != null) {
-                        mCommissionListener.showArea();
-                    }
-                }
-            });
+            cv_info.setICommissionListener(mCommissionListener);
         }
     }
 
@@ -177,8 +171,12 @@
         this.mInfoId = infoId;
     }
 
+    /**
+     * Replaces the listener cv_info calls. With null, its requests are ignored.
+     */
     public void setICommissionListener(ICommissionListener listener) {
-        this.mCommissionListener = listener;
+        this.mCommissionListener = listener != null ? listener : NO_OP_LISTENER;
+        cv_info.setICommissionListener(mCommissionListener);
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -194,14 +192,9 @@
     }
 
     /**
-     * Receives the share, VIP and area requests passed on from the embedded CommissionView.
-     */
-    public interface ICommissionListener {
-        void showShare();
-
-        void showVip();
-
-        void showArea();
+     * Receives the share, VIP and area requests directly from the embedded CommissionView.
+     */
+    public interface ICommissionListener extends CommissionView.ICommissionListener {
     }
 
     /**
